The IkeyButton samples differ only in which icons they show, so nobody can see how the button copes with a label too long for one line. Add a sample for that, narrow and with both icons, and leave the four existing ones as they are.

The samples cover one dimension only. As the header says, four variants sit in a red 200 by 200 dp column, and what changes from one to the next is the choice of icons. Label length is not a case at all. That is the input most likely to upset a button with an icon on each side, because the text gets only the width the icons leave over. A translated label can easily reach that point.

The obvious move is a fifth button in the same column, but the column has a fixed height of 200 dp that four buttons already share. A label that wraps needs extra height, so the last button would probably be squeezed or cut, and the sample would show the column's limit instead of the button's behaviour. Making the column taller would change what lambda1 draws today. I prefer a second lambda next to it, lambda2, holding a single button with a fixed width of 200 dp and no fixed height, so the button can grow if it wraps.

For the label I take "Touch me with a label that is much too long for one line". It has 56 characters, so one line in 200 dp would leave less than 4 dp per character even without icons, which no readable font size allows. The existing button with both icons keeps its arguments, leftIcon = left and rightIcon = right, and looks as it does now. The new one passes the same two kinds of icon and an empty click handler, so the label and the fixed width are what set it apart.

Whether IkeyButton wraps, truncates or pushes an icon out still has to be checked by looking at the result; the sample only makes it observable. A screenshot test would pin down that both icons stay inside the 200 dp. Any screen that displays lambda1 has to show lambda2 as well before the case appears there. The header speaks of one lambda, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
- * Holds one composable lambda that lays out four IkeyButton variants in a red 200 by 200 dp
- * column. All four share the same two icon painters and an empty click handler, so the only thing
- * that differs between them is which icons each one shows.
+ * Holds two composable lambdas that show IkeyButton. lambda1 lays out four variants in a red 200
+ * by 200 dp column. All four share the same two icon painters and an empty click handler, so the
+ * only thing that differs between them is which icons each one shows. lambda2 shows a single
+ * button, 200 dp wide, whose label is too long for one line.
  */
 package ru.sylarix.express.ui.compose
 
@@ -65,4 +66,17 @@
             )
         }
     }
+
+    // Shows IkeyButton with both icons and a long label. The height is left open so that the
+    // button can grow if the label wraps.
+    @JvmField
+    val lambda2: @Composable (() -> Unit) = {
+        IkeyButton(
+            text = "Touch me with a label that is much too long for one line",
+            onClick = {},
+            modifier = Modifier.width(200.dp),
+            leftIcon = painterResource(R.drawable.ic_visibility_24),
+            rightIcon = painterResource(R.drawable.ic_visibility_off_24),
+        )
+    }
 }
